Every add-to-cart animation leaves something behind. Each flying dot gets its own full-window layer on the activity's decor view, and nothing takes that layer away again, so a shopper who adds many products keeps growing the window's view tree until the activity goes away. Leaving the screen while a dot is in flight does not clean up either. The window should be back to its earlier state once the dots have landed, and pausing the screen should drop any dot still flying, with no cart pulse for it. Quick repeated taps must still show separate, correctly placed dots.

The dot that flies to the cart icon needs a place to be drawn above the whole activity, and the present code gets that by putting a layer on the decor view. createAnimLayout builds a fresh LinearLayout that matches the parent in both directions, adds it to the decor view and returns it. setAnim then adds the dot to that layer and positions it through margins. All of this happens on every tap.

Nothing undoes it. When the flight ends, onAnimationEnd sets the dot to GONE and plays the cartscale animation on shopCart, and that is all. The dot stays a child of its layer, the layer stays a child of the decor view, and no field remembers either of them. The onPause method only unregisters from EventBus. So the cause is plain: the layer has a creator but no owner.

Three quick taps show the cost. Under the present lines the decor view gains three LinearLayouts, each holding one image view, and after the last flight all three are still there with their dots hidden. Thirty taps leave thirty. Each of these layers covers the full window and takes part in the measure and layout passes that reach it, and each dot holds on to its image for as long as the activity's window lives.

The smallest repair would be to keep one layer per dot and remove that layer when its own dot lands. That handles the normal case, but pausing in mid-flight would then need a collection of live layers to walk through. One shared layer, held in a field, gives me a single thing to drop on pause, and its child count already tells me how many dots are still on it. I prefer that, because no second counter can drift away from the real state.

Sharing the layer means it can no longer be a LinearLayout. A new LinearLayout is horizontal by default, so its children sit side by side and a left margin counts from the end of the previous child. Take two taps on the same button at (100, 800) with a dot 20 pixels wide: the first dot sits at x = 100, but the second would sit at 100 + 20 + 100 = 220. Today this cannot happen, since each layer has only one child. In a FrameLayout every child is placed independently, so both dots start at x = 100.

With FrameLayout I set the gravity to top and left explicitly. The coordinates come from a window position measured from the left edge, and a start-relative default would measure from the other side in a right-to-left layout. Naming the gravity keeps the left margin meaning what the computation assumes. I also pass the layout params in the addView call, so the dot never exists in the layer without its position.

The layer is created when a dot needs it and none exists, and it goes away when the last dot has been taken off. For the three taps above, the decor view gains one child, that child holds up to three dots, the count falls as they land, and at zero the layer is removed and the field becomes null. The next tap builds a new one. Keeping an empty layer on the decor view for the life of the screen would also stop the growth, but it would leave a full-window view behind for no benefit.

The moment of removal needs care. An animation's end callback can arrive while the parent is still in the middle of drawing its children, depending on the platform version, and changing the child list at that point is a known way to crash a ViewGroup. So I hide the dot in the callback, as the code does now, and post the actual removal to run afterwards. Hiding it first still matters, because the set does not hold its final position and the dot could otherwise flash at its start point for a frame.

Before taking the dot off the layer I clear its animation. A ViewGroup treats a removed child that still has an animation as a disappearing view and may keep drawing it. By that time the flight has finished, so clearing it does not signal a second landing. It only makes the removal immediate.

Pausing is the other way out. In onPause I remove the whole layer from the decor view, which takes every dot with it in one step, and I null the field. This is a visible difference: a dot in flight when the screen pauses now vanishes and no longer reaches the cart, and its pulse is skipped. The flight lasts only 500 ms and the user is leaving anyway, so I think that is better than finishing an effect behind another screen.

Late callbacks are the remaining hazard. An end callback, or the removal I posted, may already be queued when onPause runs. Both therefore receive the layer their dot was added to and compare it with the field. After a pause the field is null, and after a later resume it may refer to a new layer, so in either case an old callback returns without touching anything. Comparing layers is safer than asking whether the field is set, since that question would let an old dot act on a new layer.

The opposite overlap works out too. If a new dot is added between one dot's landing and its posted removal, the child count is still one after the removal, so the layer stays for the newcomer. If the tap comes after the layer has gone, a fresh layer is created. Everything here runs on the main thread, so these steps cannot interleave more finely than that.

Callers need nothing new. The product detail and search activities and the product fragment obtain this fragment through newInstance with a merchant id, the shop data and a flag, and that signature is not involved. The helpers I rework are private. The 500 ms duration and the cartscale pulse on a normal landing also stay as they are.

A test should pin the decor view's child count. I would record it, start one flight, let it end and run the main looper, then expect the recorded number again. A second case starts two flights from the same location and checks that only one layer is added and that both dots have the same left and top. A third pauses in mid-flight, expects the count to be restored at once and the cart icon to get no pulse, then resumes and checks that a new dot still flies and cleans up after itself.

@@ -3,7 +3,9 @@
  * from shared static state on App: pListBeen holds all products, cListBeen the items shown in the
  * list, and cart_num the badge count. Product screens drive it through EventBus: a
  * HomeProductCartBean with tag 1 recomputes totals, tag 2 empties the cart, and both animation
- * events fly a dot from the tapped view to the cart icon. setTotal sums regular and member prices
+ * events fly a dot from the tapped view to the cart icon. Dots in flight share one layer on the
+ * decor view, which is removed with the last of them or when the fragment pauses.
+ * setTotal sums regular and member prices
  * and then calls InitData, which decides from the open flag and the minimum order amount whether
  * the order button is active. Events reach it only between onResume and onPause, where it
  * registers and unregisters itself.
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -85,6 +89,8 @@
     private View view;
     private Context context;
     private ShopDetailBean sdb;
+    // Layer on the decor view that hosts every dot in flight; null while there is none.
+    private FrameLayout animLayer;
 
     /**
      * The arguments travel in a Bundle so they survive re-creation of the fragment; onCreate reads
@@ -123,6 +129,9 @@
     public void onPause() {
         super.onPause();
         EventBus.getDefault().unregister(this);
+        // Dots still in flight are dropped together with their layer, so nothing of the animation
+        // stays on the window after the screen is left.
+        removeAnimLayer();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -422,36 +431,35 @@
 
 
     /**
-     * Creates a transparent full-screen layer on the decor view to host the animation.
-     */
-    private ViewGroup createAnimLayout() {
-        // Each call adds a new transparent layer that fills the decor view, so the flying dot is
-        // drawn above the whole activity content and is not clipped by this fragment's layout.
-        ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
-        LinearLayout animLayout = new LinearLayout(context);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT  );
-        animLayout.setLayoutParams(lp);
-        animLayout.setBackgroundResource(android.R.color.transparent);
-        rootView.addView(animLayout);
-        return animLayout;
-    }
-
-    /**
-     * Positions the view at the given window location inside the animation layer.
-     */
-    private View addViewToAnimLayout(final ViewGroup vg, final View view,
-                                     int[] location) {
-        // Left and top margins in a LinearLayout place the view's top-left at the given
-        // coordinates. setAnim adds the view to the layer before this call, so these params apply
-        // to that child.
-        int x = location[0];
-        int y = location[1];
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(  LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT  );
-        lp.leftMargin = x;
-        lp.topMargin = y;
-        view.setLayoutParams(lp);
-
-        return view;
+     * Returns the transparent full-screen layer that hosts the dots, adding it to the decor view
+     * when no dot is in flight yet.
+     */
+    private FrameLayout obtainAnimLayer() {
+        // The layer fills the decor view, so the flying dots are drawn above the whole activity
+        // content and are not clipped by this fragment's layout. Dots started while others are
+        // still flying join the existing layer.
+        if (animLayer == null) {
+            ViewGroup rootView = (ViewGroup) getActivity().getWindow().getDecorView();
+            animLayer = new FrameLayout(context);
+            animLayer.setBackgroundResource(android.R.color.transparent);
+            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            rootView.addView(animLayer, lp);
+        }
+        return animLayer;
+    }
+
+    /**
+     * Adds the dot to the animation layer at the given window location.
+     */
+    private void addDotToAnimLayer(FrameLayout layer, View dot, int[] location) {
+        // A FrameLayout places each child on its own, so dots sharing the layer do not push each
+        // other aside. The explicit left gravity keeps the margins measured from the window's
+        // left edge, which is where the location is measured from.
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.TOP | Gravity.LEFT;
+        lp.leftMargin = location[0];
+        lp.topMargin = location[1];
+        layer.addView(dot, lp);
     }
 
     /**
@@ -469,11 +477,11 @@
      * Moves the dot from its start location to the cart icon, then pulses the cart.
      */
     private void setAnim(final View v, int[] start_location) {
-        // The dot is added to the layer and placed at its start point before the cart icon's
-        // location is read and the animation starts.
-        ViewGroup anim_mask_layout = createAnimLayout();
-        anim_mask_layout.addView(v);
-        final View view = addViewToAnimLayout(anim_mask_layout, v, start_location);
+        // The dot joins the shared layer at its start point before the cart icon's location is
+        // read and the animation starts. The layer is kept for the landing, which has to know
+        // whether it is still the current one.
+        final FrameLayout layer = obtainAnimLayer();
+        addDotToAnimLayer(layer, v, start_location);
         int[] end_location = new int[2];
         shopCart.getLocationInWindow(end_location);
 
@@ -504,7 +512,7 @@
         set.addAnimation(translateAnimationX);
         set.setDuration(500);
 
-        view.startAnimation(set);
+        v.startAnimation(set);
         set.setAnimationListener(new Animation.AnimationListener() {
 
             @Override
@@ -518,13 +526,61 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // When the flight ends, the dot is hidden and the cart icon plays the cartscale
-                // animation as feedback.
-                v.setVisibility(View.GONE);
-                Animation scaleAnimation = AnimationUtils.loadAnimation(context,R.anim.cartscale);
-                shopCart.startAnimation(scaleAnimation);
+                landDot(layer, v);
             }
         });
     }
 
+    /**
+     * Ends one dot's flight: hides it, schedules its removal and pulses the cart icon.
+     */
+    private void landDot(final FrameLayout layer, final View dot) {
+        // A callback that was already queued when the fragment paused finds its layer replaced or
+        // gone and has nothing left to do.
+        if (layer != animLayer) {
+            return;
+        }
+        // Hidden at once, because the dot would otherwise jump back to its start point until it
+        // is removed.
+        dot.setVisibility(View.GONE);
+        // The end callback can arrive while the layer is drawing its children, so the child list
+        // is changed only afterwards.
+        dot.post(new Runnable() {
+            @Override
+            public void run() {
+                removeDot(layer, dot);
+            }
+        });
+        // The cart icon plays the cartscale animation as feedback.
+        Animation scaleAnimation = AnimationUtils.loadAnimation(context,R.anim.cartscale);
+        shopCart.startAnimation(scaleAnimation);
+    }
+
+    /**
+     * Takes a landed dot off the layer, and the layer off the window once it is empty.
+     */
+    private void removeDot(FrameLayout layer, View dot) {
+        if (layer != animLayer) {
+            return;
+        }
+        // A child removed with its animation still set may be kept and drawn as a disappearing
+        // view, so the animation is cleared first.
+        dot.clearAnimation();
+        layer.removeView(dot);
+        if (layer.getChildCount() == 0) {
+            removeAnimLayer();
+        }
+    }
+
+    /**
+     * Removes the animation layer with all dots on it; does nothing when there is none.
+     */
+    private void removeAnimLayer() {
+        if (animLayer == null) {
+            return;
+        }
+        ((ViewGroup) animLayer.getParent()).removeView(animLayer);
+        animLayer = null;
+    }
+
 }
